The loader only takes a message while its view exists. If showLoading is called earlier, the message, picture and cancel button are lost, and a caller cannot tell. The text also goes missing when the view or the activity is recreated. Users then see a loader that does not say what it is waiting for.

The loader should show the latest requested message whenever its view appears, including after recreation, and the slow-network text should survive in the same way. A showLoading call made from onRetry still wins, skipLoader still changes nothing on screen, and a destroyed loader starts blank.

The weakness is in showLoading. It writes straight to staticImg, dotLottieView, cancelAction and loaderText, and onViewCreated is where loaderText gets its view. The requested message is kept nowhere else. If there is no view at the time of the call, the request has nowhere to go, and nothing looks at it again later.

The failure is also quiet. Suppose showLoading("Loading profile") runs on a new loader before onViewCreated. Both branches of the static-image check touch staticImg first. That property is lateinit, so the access throws an UninitializedPropertyAccessException. The catch block prints the stack trace and the method returns normally. The line that sets the text is never reached, so when the dialog appears, it shows whatever text the layout holds.

There is a second form of the same loss. After a view has been destroyed, the fields still point at the old widgets, so showLoading succeeds without an exception but draws on views that are no longer on screen. A loader instance that is kept and shown again can hit this. Catching the lateinit failure would therefore not be enough, because in this case nothing fails.

The cause is that the widgets are the only record of what the loader should show. I want the fragment to hold that state itself and treat the view as something drawn from it. Two fields are enough: currentMessage, the last message from a call that did not skip the loader, and slowNetworkShown, which records that the delayed text has replaced it. showLoading updates both fields and then calls renderState, which returns at once when there is no view.

With the same example, showLoading("Loading profile") now stores the message, sets slowNetworkShown to false, and finds _binding null, so it touches no widget and throws nothing. When onViewCreated has bound the views, it calls renderState. That call chooses the static image or the animation, makes the cancel button visible and writes "Loading profile". When the view already exists, the same drawing happens inside the showLoading call, as it does today.

An alternative is a queue of pending calls, replayed once the view is bound. I prefer plain state, because only the latest message matters and a queue would have to be collapsed to its last entry anyway. A queue would also be empty after its first replay, so it would not help when the same fragment builds a second view. Asking every caller to wait for onRetry is weaker still, since it leaves the silent loss in place for anyone who forgets.

Order matters in onViewCreated. Some callers, such as the notification detail presenter, call showLoading from onRetry. I therefore draw the remembered state before callback?.onRetry() runs. If the state holds "Old" and onRetry asks for "New", the text is set to "Old" and then to "New" within the same method, so the callback's message is the one left in place. Drawing afterwards would also work, but only by repeating what the callback's own call has just drawn.

I need a reliable test for whether a view exists. isReady looks like the natural candidate, but it becomes true in onCreateView and is never reset. Its getter is public, so other code may depend on that behaviour, and I leave the property alone. Instead, onDestroyView sets _binding to null, and the drawing helpers check that private field. The comments on isReady, loaderText and binding have to change to match.

The delayed text needs the same treatment. Today showSlowNetworkMessage writes only if isReady is true, so a timer that fires before the first view is simply lost. Now it records slowNetworkShown, and the next view shows the slow-network text. One case is still dropped on purpose: a timer that fires with no message and no view. That can follow a call with skipLoader set to true, and such a call should not leave text behind for a loader that somebody shows much later.

When the timer fires, I redraw only the text and do not run the whole of renderState. cancelAction, staticImg and dotLottieView are public properties, so a caller may hide one of them after showLoading. The present timeout leaves their visibility alone, and resetting it in the middle of a load would be an unwelcome change. This is why renderMessage is separate from renderState, which sets the visibilities as well.

Activity recreation needs more than fields, because the system builds a new fragment object. That object has no callback until someone assigns one, so onRetry cannot be relied on to supply the message again. I save both values in onSaveInstanceState and read them back in onCreate. For example, a loader showing "Loading profile" saves that string with slowNetworkShown as false, and its replacement draws "Loading profile" when its view is bound. Today the replacement starts with no message at all.

The old timer is cancelled in onDestroy, so the replacement must arm its own if it still has a message and the slow-network text is not yet showing. It starts a full delay and not the remainder. Saving a deadline would be more exact, but it would bring clock handling into the bundle for a text that is only a hint. If slowNetworkShown was already true, that text is drawn straight away and no timer is needed.

State that outlives its purpose would be a new fault. If a caller keeps a loader, lets it be destroyed and shows it again without a message, it should not display the previous screen's text. onDestroy therefore clears both fields, next to the existing timer cancellation. The activity asks for saved state before it destroys its fragments, so clearing here does not empty the bundle. One limit remains: a showLoading call made between dismissing the loader and its onDestroy is forgotten, just as its timer is already cancelled today.

Tests should pin down a few sequences. A call before the view exists must show its message, picture and cancel button once the view is created, and a different message set from onRetry must win over it. Recreating the activity must keep either the message or the slow-network text, whichever was showing. A skipLoader call must leave the visible text alone, and a timer that fires with neither a message nor a view must leave the next view untouched. Finally, a loader that is destroyed and shown again must not carry its earlier message.

@@ -46,8 +46,8 @@
      */
     lateinit var safeContext: Context
     /**
-     * Stays null until onViewCreated binds it; showLoading and the timeout write through ?., so
-     * before then they change nothing.
+     * Stays null until onViewCreated binds it; a message requested before then is kept in
+     * currentMessage and drawn once the view is bound.
      */
     var loaderText: TextView? = null
         private set
@@ -55,8 +55,8 @@
     lateinit var dotLottieView: DotLottieAnimation
     lateinit var loaderContainer: LinearLayout
     /**
-     * Set to true in onCreateView and not reset in this class; showSlowNetworkMessage checks it
-     * before touching the text.
+     * Set to true in onCreateView and not reset in this class, so it does not tell whether a view
+     * exists right now; the drawing code checks _binding for that.
      */
     var isReady = false
         private set
@@ -71,9 +71,19 @@
     lateinit var staticImg: ImageView
     private var _binding: AnimatedStatusBinding? = null
     /**
-     * Throws if read before onCreateView has inflated the layout.
+     * Throws if read before onCreateView has inflated the layout or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Message of the last showLoading call that did not skip the loader, or null if there is none.
+     * It is kept apart from the views, so it can be drawn again on every new view.
+     */
+    private var currentMessage: String? = null
+    /**
+     * True once the slow-network message has replaced currentMessage; the next showLoading call
+     * that does not skip the loader resets it.
+     */
+    private var slowNetworkShown = false
     /**
      * Bound to the main looper, so the delayed runnable updates views on the UI thread.
      */
@@ -81,6 +91,9 @@
     private val timeoutRunnable = Runnable { showSlowNetworkMessage() }
 
     companion object {
+        private const val STATE_MESSAGE = "loader_message"
+        private const val STATE_SLOW_NETWORK = "loader_slow_network"
+
         /**
          * The weak reference lets a finished fragment be collected even though the companion still
          * points at it.
@@ -201,6 +214,8 @@
         var safeContext = context
         if (safeContext != null) this.safeContext = safeContext
         super.onCreate(savedInstanceState)
+        // Non-null only when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     fun showLoading(loadingMessage: String, skipLoader: Boolean = false, slowNetwork: Boolean = false) {
@@ -210,19 +225,11 @@
             startTimeout()
 
             if (!skipLoader) {
-                // The parameter decides whether the static image or the animation is shown, and
-                // the other one is hidden.
-                if(isAffirmative(AppDataCache.getParameter("enableStaticImgLoader"))){
-                    staticImg.visibility = View.VISIBLE
-                    dotLottieView.visibility = View.GONE
-                }else{
-                    staticImg.visibility = View.GONE
-                    dotLottieView.visibility = View.VISIBLE
-                }
-                // The cancel button and the message are updated only when the loader is not
-                // skipped.
-                cancelAction.visibility = View.VISIBLE
-                loaderText?.text = loadingMessage
+                // The request is stored first, so a call made before the view exists still takes
+                // effect when onViewCreated draws the state.
+                currentMessage = loadingMessage
+                slowNetworkShown = false
+                renderState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,14 +285,44 @@
         updateLayoutSize()
         centerLogo()
         setCloseIcon()
+        // Drawn before onRetry, so a showLoading call made by the callback wins over the
+        // remembered state.
+        renderState()
         // onRetry fires each time the view is created, including after the fragment is recreated.
         callback?.onRetry()
         cancelAction.setOnClickListener(::onCancelClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, currentMessage)
+        outState.putBoolean(STATE_SLOW_NETWORK, slowNetworkShown)
+    }
+
+    /**
+     * The timer of the destroyed fragment is gone, so a restored message that is still waiting
+     * gets a new one with the full delay.
+     */
+    private fun restoreState(savedState: Bundle) {
+        currentMessage = savedState.getString(STATE_MESSAGE)
+        slowNetworkShown = savedState.getBoolean(STATE_SLOW_NETWORK)
+        if (currentMessage != null && !slowNetworkShown) {
+            startTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, showLoading and the timeout only update the remembered state.
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        // A caller may show this same instance again, and it must not start with an old message.
+        currentMessage = null
+        slowNetworkShown = false
         clearInstance()
     }
 
@@ -319,8 +356,40 @@
     }
 
     private fun showSlowNetworkMessage() {
-        if (isReady) {
+        // With no message and no view, only skipped loaders were requested, so nothing is kept.
+        if (currentMessage == null && _binding == null) return
+        slowNetworkShown = true
+        // Only the text changes here; the picture and the cancel button stay as they are.
+        renderMessage()
+    }
+
+    /**
+     * Draws the remembered state on the current view; without a view it does nothing.
+     */
+    private fun renderState() {
+        if (_binding == null) return
+        if (currentMessage != null) {
+            // The parameter decides whether the static image or the animation is shown, and the
+            // other one is hidden.
+            if(isAffirmative(AppDataCache.getParameter("enableStaticImgLoader"))){
+                staticImg.visibility = View.VISIBLE
+                dotLottieView.visibility = View.GONE
+            }else{
+                staticImg.visibility = View.GONE
+                dotLottieView.visibility = View.VISIBLE
+            }
+            cancelAction.visibility = View.VISIBLE
+        }
+        renderMessage()
+    }
+
+    // Leaves the layout's own text in place when no message has been requested
+    private fun renderMessage() {
+        if (_binding == null) return
+        if (slowNetworkShown) {
             loaderText?.text = AppDataCache.getLocalizedString("tx_merciapps_low_network")
+        } else {
+            currentMessage?.let { loaderText?.text = it }
         }
     }
 }
